ZCCustomWebView gives up a drag to the surrounding NestedScrollView as soon as its vertical scrolling clamps, whichever end of the page that happens at. A screen with an embedded editor or a long report may want the page to move on only past the bottom, only past the top, or never, and today it has no way to say so. Let the owner of the view choose which vertical edges release the drag: both, top only, bottom only or none. Views that choose nothing must behave as they do now, and over-scroll reports must keep arriving.

The decision to give up a drag is made in onOverScrolled. When yScrolled is true and hasNestedScrollParent() finds an ancestor, the method sets isYAxisClamped and calls resetAndFinishTouch, which calls requestDisallowInterceptTouchEvent(false) on that ancestor. From then on the NestedScrollView is free to intercept the drag.

Nothing in that condition asks which edge was reached. yScrolled only says that vertical scrolling was clamped, so a pull at the top of the page and a push at the bottom lead to the same release. Neither the view nor its scrollListener offers a way to influence this. The listener is told about the over-scroll, but its onScroll call yields nothing that onOverScrolled uses.

The need follows from how such a view is used. If a user pulls an embedded editor back to its first line and overshoots, the surrounding page starts moving, although the user only wanted the start of the text. Pushing past the bottom may still be the natural way to continue down the page. I therefore want a property with four values: both edges, top, bottom and none. The default is both edges.

Before the property can mean anything, I have to tell the two edges apart. The obvious source is the vertical position that onOverScrolled receives in contentHeight: zero or less would be the top, and anything else the bottom. That breaks for a page that fits entirely inside the view. Its position is zero at both edges, so a push at the bottom would be taken for a pull at the top.

The direction of the finger does not have this weakness. A finger moving down increases y and pulls towards the top edge, while a finger moving up decreases y and pushes towards the bottom edge. dispatchTouchEvent already receives every touch event for this view, so I record the direction there, before the existing ancestor check. A small private method, trackDragDirection, keeps the last y and the last non-zero vertical change.

Take a short page inside a NestedScrollView, with the option set to the bottom edge only. The finger goes down at y 300 and moves to 340, and the view reports a vertical clamp. The present condition is satisfied, so isYAxisClamped becomes true and the ancestor is released. Under the new condition lastDragDeltaY is 40, the bottom edge needs a negative value, and the drag stays with the WebView.

If the same finger then moves back from 340 to 310 and the view clamps again, lastDragDeltaY is -30. Now the bottom edge matches, the flag is raised and the block is lifted. A refused edge therefore does not end the matter for the whole gesture, because each over-scroll is judged by the direction at that moment. With the default of both edges, the two clamps each lead to a release, as they do today.

For the default I do not consult the direction at all: isHandoffAllowed simply returns true for BOTH. This matters because an over-scroll can arrive when no vertical movement has been recorded, for example during a scroll started by code. Requiring a direction there would change what existing screens get. With TOP or BOTTOM and a recorded change of zero, the view keeps the drag, which is the cautious reading of a restriction. I also put the new check last in the condition, so the ancestor lookup still happens on every vertical clamp.

Several fingers need some care, since ev.y always refers to pointer index 0. Suppose one finger rests at y 100 and a second at 500, and the first one lifts. The second finger then becomes index 0, and a move to 498 would look like a change of 398 downwards, although the finger went up by 2. So trackDragDirection takes a new baseline whenever a pointer joins or leaves.

For a pointer that leaves, the event still contains the lifted finger. If that finger is index 0, the baseline has to come from index 1, and otherwise ev.y is already right. A pointer-up event always carries at least two pointers, so reading index 1 is safe. A new gesture resets the recorded change to zero, so a direction from the previous drag cannot decide the next one. A move with an unchanged y keeps the earlier direction, because a finger that slides sideways at a clamped edge has not turned round.

There is one limit to accept. WebView probably reports over-scroll slightly after the move event that caused it, so the recorded direction is that of the latest move and not necessarily that of the causing one. When a finger reverses quickly, this can misjudge a single report, but the next one is judged afresh. I find that better than the position test, which is wrong for every short page. Changing the property during a gesture likewise takes effect from the next over-scroll, and a drag already released is not taken back.

The reporting side stays apart from the choice. The call to scrollListener stands before the condition, so a listener hears about a clamp even when the option refuses to release the drag. The comments that describe the flag and the release do need new wording, because a vertical clamp alone no longer raises isYAxisClamped. The same holds for the comment in onTouchEvent, where the flag now means a clamp at an edge that hands off.

A test should place the view inside a NestedScrollView and drive it with touch events and over-scroll calls. It should pin down that the default releases at both edges, that TOP and BOTTOM each release only for their own direction on a page without scroll range, and that NONE never releases. It should also cover a reversal within one gesture and the lift of the first of two fingers. In each case it should check that the listener still receives its call.

@@ -1,11 +1,12 @@
 /*
  * Lets a WebView that sits anywhere inside a NestedScrollView keep a drag to itself until its own
- * vertical scrolling runs out, then pass the rest of the gesture to that ancestor.
+ * vertical scrolling runs out, then pass the rest of the gesture to that ancestor. handoffEdge
+ * limits this to one edge of the page or turns it off.
  * dispatchTouchEvent finds the ancestor through hasNestedScrollParent and blocks its interception
  * on ACTION_DOWN. onOverScrolled reports each over-scroll to scrollListener and, on vertical
- * clamping, sets isYAxisClamped and lifts the block, after which the next onTouchEvent turns its
- * event into a cancel. resetAndFinishTouch drops the cached ancestor so that a later check walks
- * the parent chain again.
+ * clamping at an edge that hands off, sets isYAxisClamped and lifts the block, after which the
+ * next onTouchEvent turns its event into a cancel. resetAndFinishTouch drops the cached ancestor
+ * so that a later check walks the parent chain again.
  */
 package com.zoho.creator.customviews
 
@@ -23,8 +24,9 @@
     defStyleAttr: Int = android.R.attr.webViewStyle
 ) : WebView(context, attrs, defStyleAttr) {
     /**
-     * Raised by onOverScrolled and consumed by the very next onTouchEvent. It is also cleared on
-     * ACTION_DOWN, so a flag left over from an earlier gesture cannot cancel a new one.
+     * Raised by onOverScrolled at an edge that hands off, and consumed by the very next
+     * onTouchEvent. It is also cleared on ACTION_DOWN, so a flag left over from an earlier gesture
+     * cannot cancel a new one.
      */
     private var isYAxisClamped = false
     private var nestedScrollParent: ViewParent? = null
@@ -34,6 +36,14 @@
      */
     private var isNestedParentSearchTriggered = false
     var scrollListener: WebViewScrollListener? = null
+    /**
+     * Where a drag passes on to the NestedScrollView. At any other edge this view keeps the drag.
+     * A change made during a gesture counts from the next over-scroll.
+     */
+    var handoffEdge: HandoffEdge = HandoffEdge.BOTH
+    private var lastTouchY = 0f
+    /** Last non-zero vertical move of the gesture: positive when the finger moves down. */
+    private var lastDragDeltaY = 0f
 
     fun interface WebViewScrollListener {
         fun onScroll(
@@ -42,6 +52,14 @@
             xScrolled: Boolean,
             yScrolled: Boolean
         )
+    }
+
+    /** The vertical edges of the page that can release a drag to the NestedScrollView. */
+    enum class HandoffEdge {
+        BOTH,
+        TOP,
+        BOTTOM,
+        NONE
     }
 
     fun setInitialLoadingFinished(hasLoaded: Boolean) {
@@ -55,9 +73,10 @@
     ) {
         scrollListener?.onScroll(contentWidth, contentHeight, xScrolled, yScrolled)
 
-        // When vertical scrolling is clamped (yScrolled=true), stop blocking
-        // the parent NestedScrollView so it can take over the drag
-        if (yScrolled && hasNestedScrollParent()) {
+        // When vertical scrolling is clamped (yScrolled=true) at an edge that
+        // hands off, stop blocking the parent NestedScrollView so it can take
+        // over the drag
+        if (yScrolled && hasNestedScrollParent() && isHandoffAllowed()) {
             isYAxisClamped = true
             resetAndFinishTouch()
         }
@@ -65,6 +84,8 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackDragDirection(ev)
+
         // Inside a NestedScrollView, keep the parent from intercepting
         // touch events until the gesture ends
         if (hasNestedScrollParent()) {
@@ -84,7 +105,7 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // If the embedded WebView is clamped and cannot scroll:
+        // If the embedded WebView is clamped at an edge that hands off:
         // Handoff touch by marking the gesture as cancelled so the remaining
         // drag events go to the parent NestedScrollView
         if (isYAxisClamped) {
@@ -95,6 +116,42 @@
             return false
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Follows pointer index 0. When a finger joins or leaves, the baseline is taken again, so the
+     * distance between two fingers never counts as a drag.
+     */
+    private fun trackDragDirection(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                lastTouchY = ev.y
+                lastDragDeltaY = 0f
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                lastTouchY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still holds the lifted finger; without index 0, index 1 takes its place
+                lastTouchY = if (ev.actionIndex == 0) ev.getY(1) else ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (ev.y != lastTouchY) {
+                    lastDragDeltaY = ev.y - lastTouchY
+                    lastTouchY = ev.y
+                }
+            }
+        }
+    }
+
+    private fun isHandoffAllowed(): Boolean {
+        // The finger tells the edges apart even when the page is too short to scroll
+        return when (handoffEdge) {
+            HandoffEdge.BOTH -> true
+            HandoffEdge.TOP -> lastDragDeltaY > 0f
+            HandoffEdge.BOTTOM -> lastDragDeltaY < 0f
+            HandoffEdge.NONE -> false
+        }
     }
 
     private fun resetAndFinishTouch() {
